The profile dialog's change collection is too blunt. A typed nickname silently discards a new password entered at the same time. Filling only one password field is reported as "nothing entered". A nickname of only spaces, or one with stray blanks around it, is accepted as is. Re-typing the current nickname counts as a change. Problems only show up as a toast, so the user is not told which field is wrong.

The wanted behaviour:
- A nickname change and a password change can be returned together.
- Each field is checked on its own, and the offending field is marked and focused.
- Callers can say what the current nickname is.
- Callers can optionally set a maximum nickname length and a minimum password length.

Right now getChanges reads the three fields and picks one branch. If the nickname text is non-empty, it goes into the map and the password fields are never looked at. Otherwise, if both password fields are filled, it either stores the repeat field or toasts the mismatch message. In every other case it toasts "请输入修改内容". The comment on the method says as much: at most one change, and an empty map after any toast. A user who wants a new nickname and a new password has to open the dialog twice, and nothing tells them the password they typed was dropped.

The branch structure also hides a case. When only one of the two password fields is filled, the condition `password.length() > 0 && rePassword.length() > 0` fails and control falls to the final else. So someone who typed a new password but forgot the repeat is told to enter something. That is misleading, because they did enter something.

The nickname is taken raw from the field. "  " is non-empty, so it becomes a requested nickname of two spaces, and " Li " keeps its blanks. There is also no notion of the nickname the user already has. Re-typing it produces a change that a caller will probably send off to be saved for nothing.

Finally, all feedback is a toast. The three EditText fields are already held by the dialog, so each problem can be marked on the field it belongs to. That field can also take the focus.

I want getChanges to treat the nickname and the password as two independent requests and collect whichever ones are valid. The return contract stays: a Map keyed by "nickname" and "password". It stays empty whenever something is wrong or nothing is asked for, so a caller that tests isEmpty before saving keeps working. What changes for such a caller is that the map can now hold both keys at once. That is the point of the change, and I will say so in the method's comment and in the class header, which currently promises at most one change. I will also add public KEY_NICKNAME and KEY_PASSWORD constants holding exactly those two strings. That way new callers can read the map without repeating literals, and the stored keys do not change.

For the nickname, I trim before anything else, so a blank-only entry counts as empty. If a current nickname is known and the trimmed entry equals it, I skip it rather than report it. An optional nicknameMaxLength, with 0 meaning no limit, is checked against the trimmed length. That length is counted in Java chars, so a character outside the basic plane counts as two. I note this in the field comment rather than pretend otherwise. A too-long nickname is marked on nicknameEdit and the method returns an empty map.

For the password, the request starts as soon as either field has text. That sends the forgotten repeat to its own message on passwordAgainEdit, and an empty first field with a filled repeat to a message on passwordEdit. After that come the optional passwordMinLength check on the first field and then the existing mismatch message "请确认两次密码为一致", marked on the repeat field. Passwords are deliberately not trimmed, since blanks may be intended. The stored value now comes from the first field instead of the repeat. They are equal at that point, so the stored value is the same, and I drop the comment that explained the old choice.

Only when neither request produced anything does the method report emptiness. If the user typed exactly the current nickname, I mark the nickname field saying it is the same as the current one. That is more useful than the generic message, which is now kept for the case where really nothing was entered. If the nickname equals the current one but a valid password was entered, the result simply holds the password, which is what the user meant.

I report only the first problem found and return straight away, checking the nickname before the password. Showing several toasts in a row would stack up and be unreadable. The per-field error would also only pop up on the focused field anyway. A small private helper sets the error on the field, requests focus and repeats the text as a toast. The toast keeps the existing feedback style for users who do not notice the field marker. Another helper clears all three errors at the start of every call. Otherwise a mark from the previous attempt would linger after the user fixed it.

Where the limits and current nickname come from: the dialog is normally made by Builder.create, which already hands it the three fields. So the natural home is three new Builder setters, setCurrentNickname, setNicknameMaxLength and setPasswordMinLength, whose values create copies onto public fields of the dialog next to the EditText fields. The setters clamp negative lengths to 0 so they behave as "no limit". create trims the current nickname the same way the entry is trimmed, so " Li " given as current and "Li" typed compare equal. The public fields follow the existing style of nicknameEdit and friends being public. A caller holding a dialog can also adjust them directly. With nothing set, currentNickname is null and both limits are 0. In that state every valid non-empty nickname counts and no length rule applies.

I considered enforcing the nickname limit with a length filter on the field instead. That would silently cut typing off without telling the user why, and it would not help the password minimum at all. Keeping every rule inside getChanges means the same method that already decides what the caller receives also explains each refusal. I also considered making the positive button refuse to call its listener until getChanges is non-empty. That would change what existing positive listeners receive and when, so I leave the button wiring alone. Listeners keep calling getChanges themselves.

Two examples show the difference. Nickname "Li" with passwords "a" and "a" gives only {nickname=Li} today. With the new lines and no limits it gives {nickname=Li, password=a}. With setPasswordMinLength(6) it instead gives an empty map, with passwordEdit marked "密码不能少于6位". An empty nickname with password "abc" and an empty repeat gives an empty map and "请输入修改内容" today. Now it gives an empty map with passwordAgainEdit marked and focused with "请再次输入新密码".

A test should pin down several cases:
- Both keys are returned together.
- A blank-only nickname is ignored, and a padded one is trimmed.
- A nickname equal to the current one yields nothing alone but does not block a valid password.
- Each half-filled password state marks the right field.
- The length rules apply only when set.
- Errors from a previous call are cleared on the next call.
- The map is always empty when any field is marked, so isEmpty stays a reliable gate.

@@ -2,8 +2,9 @@
  * A message-style dialog that also holds three text fields for changing the nickname or the
  * password. Builder inflates the layout, hands the fields to the dialog and wires optional
  * positive and negative buttons; showWithListeners and showConfirm build and show it in one call.
- * getChanges turns the fields into at most one requested change. The handler lets other code
- * dismiss the dialog by sending a message whose what equals dismissWhat.
+ * getChanges validates the fields and turns them into every requested change, marking the
+ * first invalid field. The handler lets other code dismiss the dialog by sending a message whose
+ * what equals dismissWhat.
  */
 package com.briverel.ui.widgets;
 
@@ -49,6 +50,26 @@
 	 */
 	public EditText nicknameEdit, passwordEdit, passwordAgainEdit;
 	
+	/**
+	 * Keys of the map returned by getChanges.
+	 */
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_PASSWORD = "password";
+	
+	/**
+	 * The nickname the user has now; entering it again is not a change. Null means unknown, and
+	 * then any non-empty nickname counts as a change.
+	 */
+	public String currentNickname;
+	/**
+	 * Longest nickname getChanges accepts, counted in chars after trimming; 0 means no limit.
+	 */
+	public int nicknameMaxLength = 0;
+	/**
+	 * Shortest password getChanges accepts; 0 means no limit.
+	 */
+	public int passwordMinLength = 0;
+	
 	
 	Handler.Callback callback = new Handler.Callback() {
 		@Override
@@ -87,31 +108,65 @@
 	};
 	
 	/**
-	 * Returns at most one change, and an empty map after any toast, so callers can test isEmpty
-	 * before saving.
+	 * Returns every change the fields ask for: the trimmed nickname under KEY_NICKNAME when it is
+	 * not empty and differs from currentNickname, and the password under KEY_PASSWORD when both
+	 * password fields are filled, equal and long enough. When a field is invalid, or nothing is
+	 * asked for, that field is marked and focused, a toast is shown and an empty map is returned,
+	 * so callers can test isEmpty before saving.
 	 */
 	public Map<String, Object> getChanges() {
 		String nickname, password, rePassword;
 		Map<String, Object> result = new HashMap<String, Object>();
 		
-		nickname=nicknameEdit.getText().toString();
-		password=passwordEdit.getText().toString();
-		rePassword=passwordAgainEdit.getText().toString();
-		
-		// A non-empty nickname wins and the password fields are ignored: nickname "Li" with
-		// passwords "a" and "a" gives only {nickname=Li}.
+		clearErrors();
+		
+		// Surrounding blanks are never part of a nickname, and a blank-only entry counts as empty.
+		nickname = nicknameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString();
+		rePassword = passwordAgainEdit.getText().toString();
+		
+		// Nickname and password are checked independently, so both may change at once: nickname
+		// "Li" with passwords "a" and "a" gives {nickname=Li, password=a} when no limits are set.
 		if (nickname.length() > 0) {
-			result.put("nickname", nicknameEdit.getText().toString());
-		} else if (password.length() > 0 && rePassword.length() > 0) {
-			if (password.equals(rePassword)) {
-				// The stored password comes from the repeat field, which equals the first field
-				// here.
-				result.put("password", passwordAgainEdit.getText().toString());
+			if (nicknameMaxLength > 0 && nickname.length() > nicknameMaxLength) {
+				showError(nicknameEdit, "昵称不能超过" + nicknameMaxLength + "个字符");
+				return new HashMap<String, Object>();
+			}
+			if (!nickname.equals(currentNickname)) {
+				result.put(KEY_NICKNAME, nickname);
+			}
+		}
+		
+		// Either password field being filled asks for a password change, so a forgotten repeat
+		// is reported on its own field instead of being taken for no input.
+		if (password.length() > 0 || rePassword.length() > 0) {
+			if (password.length() == 0) {
+				showError(passwordEdit, "请输入新密码");
+				return new HashMap<String, Object>();
+			}
+			if (rePassword.length() == 0) {
+				showError(passwordAgainEdit, "请再次输入新密码");
+				return new HashMap<String, Object>();
+			}
+			if (passwordMinLength > 0 && password.length() < passwordMinLength) {
+				showError(passwordEdit, "密码不能少于" + passwordMinLength + "位");
+				return new HashMap<String, Object>();
+			}
+			if (!password.equals(rePassword)) {
+				showError(passwordAgainEdit, "请确认两次密码为一致");
+				return new HashMap<String, Object>();
+			}
+			// Passwords are not trimmed; blanks in them may be intended.
+			result.put(KEY_PASSWORD, password);
+		}
+		
+		if (result.isEmpty()) {
+			if (nickname.length() > 0) {
+				// Only the current nickname was entered again.
+				showError(nicknameEdit, "新昵称与当前昵称相同");
 			} else {
-				Toast.makeText(context, "请确认两次密码为一致", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, "请输入修改内容", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "请输入修改内容", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		return result;
@@ -137,8 +192,29 @@
 		}
 	});
 
+	/**
+	 * Removes the marks left on the fields by an earlier call to getChanges.
+	 */
+	private void clearErrors() {
+		nicknameEdit.setError(null);
+		passwordEdit.setError(null);
+		passwordAgainEdit.setError(null);
+	}
+	
+	/**
+	 * Marks the field with the message, moves the focus there and repeats the message as a toast,
+	 * so the problem is seen even when the field's popup is hidden.
+	 */
+	private void showError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public static class Builder {
 		private Context context;
+		private String currentNickname;
+		private int nicknameMaxLength, passwordMinLength;
 		private String positiveText, title;
 		private String negativeText;
 		private String message;
@@ -211,6 +287,31 @@
 			return this;
 		}
 
+		/**
+		 * The nickname the user has now; getChanges does not report it as a change when it is
+		 * entered again.
+		 */
+		public Builder setCurrentNickname(String nickname) {
+			this.currentNickname = nickname;
+			return this;
+		}
+
+		/**
+		 * Longest nickname getChanges accepts; 0 or less means no limit.
+		 */
+		public Builder setNicknameMaxLength(int length) {
+			this.nicknameMaxLength = Math.max(0, length);
+			return this;
+		}
+
+		/**
+		 * Shortest password getChanges accepts; 0 or less means no limit.
+		 */
+		public Builder setPasswordMinLength(int length) {
+			this.passwordMinLength = Math.max(0, length);
+			return this;
+		}
+
 		public ModifyProfileDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The theme is always MsgDialog, whatever the caller might want.
@@ -226,6 +327,10 @@
 			dialog.nicknameEdit = (EditText)layout.findViewById(R.id.edit_nickname);
 			dialog.passwordEdit = (EditText)layout.findViewById(R.id.edit_psw);
 			dialog.passwordAgainEdit = (EditText)layout.findViewById(R.id.edit_psw_again);
+			// Trimmed like the entered nickname, so the two compare equal when they should.
+			dialog.currentNickname = currentNickname == null ? null : currentNickname.trim();
+			dialog.nicknameMaxLength = nicknameMaxLength;
+			dialog.passwordMinLength = passwordMinLength;
 			
 			if (positiveText != null) {
 				((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
